After a tap on the relocate button, the current-city row keeps saying it is locating until something happens to rebind it, and the adapter offers no way to report the outcome. Hosts need to end a relocation, with a new city or without one.

A tap on the relocate button switches its label to 正在定位 and then calls onRelocate on the listener, if one is set. Nothing in that handler ever takes the label back; the comment there says that it returns only on the next bind. onRelocate carries no result, so the adapter learns nothing when locating ends. A host that has an answer has to find the row's index, swap the model and notify that position itself, and a host whose attempt failed has to know that a bare rebind is what clears the label.

I want one call on the adapter, updateCurrentCity, that covers both outcomes. It looks for the first row of type 1, puts the given model there and notifies just that position, so the ordinary bind sets both the name and the label. Passing null means that no city was found: the model stays and only the rebind happens. I considered holding on to the bound CurrentCityHolder and setting its text directly, but a holder can be recycled, and the list would still carry the old city. Notifying the whole list would also work, but it rebinds every visible row for one change.

Take a list whose row 0 is the type 1 model for 北京. Today a tap shows 正在定位, and finding 上海 changes nothing until the host reworks the list. With the new call, passing a type 1 model for 上海 replaces row 0 and rebinds it. Passing null leaves 北京 in place and still rebinds row 0, so the label goes back.

The row kind follows the model's type, so the model passed in must carry type 1; the method's comment has to say so. The list must also accept set, which is probably true of the lists hosts build but should be checked. If there is no type 1 row, nothing happens. A listener that answers synchronously is fine, because the label changes before onRelocate runs. Tests should pin the replaced model, the null case and the single notified position.

@@ -76,6 +76,23 @@
 
     public void setLocationListener(OnRelocateListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Ends a relocation: puts the given city in the current-city row and rebinds that row, which
+     * also resets the relocate label. The model must carry type 1, since the row kind follows it.
+     * Pass null when no city was found; the row then keeps its city.
+     */
+    public void updateCurrentCity(CityInfoModel currentCity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cities.get(i).getType() == 1) {
+                if (currentCity != null) {
+                    cities.set(i, currentCity);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setHotCities(List<CityInfoModel> cities) {
@@ -164,7 +181,7 @@
                 @Override
                 public void onClick(View view) {
                     // The label changes at once, before the listener runs, and returns to the
-                    // first label only on the next bind.
+                    // first label only on the next bind, which updateCurrentCity asks for.
                     currentCityHolder.relocateButton.setText("正在定位");
                     if (locationListener != null) {
                         locationListener.onRelocate();
